Redirect responses to the batch upload are mishandled. A relative Location header, or no Location at all, makes the request fail with an exception instead of returning a status. A 308 Permanent Redirect is reported as a plain failure with no URL. Redirects should be reported consistently.

The upload connection has setInstanceFollowRedirects(false), so redirect handling is left to the code after getResponseCode. Today only 301, 302 and 307 are treated as redirects. For those codes the Location header goes straight into new URL(location). That constructor accepts only absolute URLs. A server may send a relative reference, which HTTP allows, and the constructor then throws MalformedURLException. If the header is missing, it is handed null and throws as well. Both exceptions are IOExceptions, so sendRequest fails outright instead of returning a status. A 308 is not in the redirect check, so it falls into the "neither redirect nor 200" branch and comes back as AppViewModel(308, null, 0). The caller therefore never learns where to go.

The request URL is already in the local url. Resolving the header with new URL(url, location) follows the standard reference resolution. An absolute Location comes back unchanged, so the present absolute-redirect case behaves exactly as before. A relative one keeps the request's scheme and host. I prefer this over turning redirect-following back on. The class deliberately hands the new URL to the caller, which probably decides whether to retry there, and redirects on a POST would not be followed across protocols anyway.

With no Location header I return the status with a null URL and zero wait. That is the same shape non-200 codes already produce, so a caller that checks for a redirect URL probably treats it as a plain failure. A Location that is present but still malformed after resolution keeps throwing MalformedURLException, as today. The two comments that list the redirect codes and describe the Location handling have to follow, because they would otherwise be false. A test should pin down five cases: 302 with an absolute Location unchanged, 302 with a relative one resolved, 301 with none returning a null URL, 308 treated like 307, and 503 still giving (503, null, 0).

For example, take a 302 with Location "/v2/batch". It currently throws MalformedURLException. It will return status 302 and a URL on the request's scheme and host with path /v2/batch. A 308 with an absolute Location currently returns (308, null, 0). It will return (308, that URL, 0).

@@ -472,8 +472,8 @@
       connection.setConnectTimeout(30000);
       connection.setReadTimeout(backend.readTimeout);
       connection.setDoOutput(true);
-      // Redirects are not followed, so a 301, 302 or 307 reaches the code below, and its Location
-      // header is returned to the caller.
+      // Redirects are not followed, so a 301, 302, 307 or 308 reaches the code below, and its
+      // Location header, resolved against the request URL, is returned to the caller.
       connection.setInstanceFollowRedirects(false);
       connection.setRequestMethod("POST");
       connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -520,7 +520,7 @@
       TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
       // Codes that are neither redirects nor 200 return with no URL and zero wait. For example,
       // 503 gives AppViewModel(503, null, 0).
-      if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+      if (responseCode != 302 && responseCode != 301 && responseCode != 307 && responseCode != 308) {
          if (responseCode != 200) {
             return new AppViewModel(responseCode, null, 0L);
          }
@@ -534,10 +534,15 @@
          }
       }
 
-      // For a redirect, the Location header becomes the new URL. new URL throws
-      // MalformedURLException when that header is absent.
+      // For a redirect, the Location header becomes the new URL. A relative location such as
+      // "/v2/batch" is resolved against the request URL. Without a Location header there is nowhere
+      // to go, so the status is returned with no URL instead of failing.
       String location = connection.getHeaderField("Location");
-      return new AppViewModel(responseCode, new URL(location), 0L);
+      if (location == null) {
+         return new AppViewModel(responseCode, null, 0L);
+      }
+
+      return new AppViewModel(responseCode, new URL(url, location), 0L);
    }
 
    // Rethrows a checked exception without declaring it.
